The type codes for execution-time rows and configuration rows are meant to be fixed, but today any code can reassign them, and they can't be used as switch labels. The row constructors take the code as an ordinary string beside other strings, so a swapped argument or a code from the wrong set goes through silently.

Make the codes true constants, and let Android lint report a wrong type code or a non-drawable icon where a row is built. Existing names, code values, argument order and stored results must stay the same, with no runtime checks added. Reassigning a code should no longer compile.

The two row types, ExecTimeBean and BaseConfig, each carry a type string, and each declares the codes it knows as TYPE_ fields. Those fields are public static String without final, so they are ordinary global variables that happen to start out with the right text. Any class in the program can assign ExecTimeBean.TYPE_4 something else, and every later comparison against it changes meaning.

The missing final also has a quieter cost. A field that isn't final is not a constant expression, so Java refuses it as a case label and annotations can't take it as a value. The second restriction matters most here, because it rules out the usual Android means of saying that a string must come from a known set.

The constructors show why such a statement is worth having. ExecTimeBean takes type, timeValue and timeTitle as three strings with an icon id between the last two, and the existing comment already warns about the argument order. BaseConfig takes type, title and value, all strings. The compiler accepts any permutation of them.

Take a concrete slip: new ExecTimeBean("30", ExecTimeBean.TYPE_4, icon, title), with the first two arguments swapped. Under the present lines this compiles and stores type as "30" and timeValue as "4", and nothing objects. Under the new lines it still compiles and stores the same two values, but the first parameter is declared to hold one of eleven listed codes. "30" is not among them, so lint has grounds to report the call as a wrong constant.

A second slip is mixing up the two families. new BaseConfig(ExecTimeBean.TYPE_106, title, value) stores "106" today, although BaseConfig only defines "1" to "6". With the set attached to the parameter, that call also becomes something lint can flag. The overlapping codes are murkier: both classes have a TYPE_1 equal to "1", and whether lint complains about the wrong class's TYPE_1 probably depends on its version. I don't want to promise anything there.

The tool I choose is StringDef from androidx.annotation. The class already relies on that library for DrawableRes, so no new dependency comes in. Each row class gets its own small annotation, ExecTimeType and BaseConfigType, nested beside the codes it lists. Two annotations rather than one shared one is deliberate, because the families have different members and a merged set would let "106" pass as a configuration code.

The obvious alternative is an enum for each family. That would be stricter, since the compiler itself would reject a wrong value, but it would change the type of a public field and of a constructor parameter. The view model builds rows by passing ExecTimeBean.TYPE_4 and BaseConfig.TYPE_6, and an adapter compares item.type with BaseConfig.TYPE_5, so everything around these classes treats the codes as strings. Keeping String and annotating it leaves such calls compiling exactly as they are.

Another option is to validate in the constructor and throw on an unknown code. I decide against it. These are holders that store what they are given, and a row with an unexpected code is accepted today; turning that into an exception could break a screen that currently opens. Build-time advice brings most of the benefit without that risk, and the comments should say plainly that nothing is checked at run time.

The icon parameter belongs to the same concern. The timeIconResId field carries DrawableRes, but the constructor parameter feeding it is a bare int, so a caller handing over a string resource id gets no warning at the point of the mistake. Putting DrawableRes on the parameter as well closes that gap. Lint ought to accept mipmap ids for DrawableRes, which matters because the time rows use mipmap icons, but I would confirm it in a lint run.

The annotations get source retention, since nothing needs to read them from the class files or by reflection. The codes become static final with the same texts. Once they are compile-time constants, the compiler may copy their values into the classes that use them, so any separately built module that reads them has to be rebuilt if a value ever changes. For strings that are meant never to change, I accept that.

There are two things callers could notice. Code that assigns one of the TYPE_ fields stops compiling, which is the point of making them final; I think such code is unlikely, but a search across the project should confirm it. Callers that pass a raw literal such as "1" instead of the named constant may now draw a lint report, and a build configured to fail on lint errors could stop on it. The right answer there is to use the constant, not to suppress the check.

The annotations add an upkeep duty: a new TYPE_ field has to be added to the matching set too, or correct uses of it will be reported. I put that in the comment on each annotation, right beneath the codes. The header comment, which says none of the holder types checks its values, stays true only for run time, so it needs to say that and point to where the checking happens. BaseConfig has no class comment at all, so I give it a short one describing its three strings.

A unit test can pin down the runtime side cheaply: each code keeps its present text, from "1" to "4" and "100" to "106" for times and "1" to "6" for configuration, and a constructor given an unknown code such as "30" still stores it unchanged. A Java switch using the codes as case labels would prove, merely by compiling, that they are constants. The lint side is best checked by hand with one deliberately swapped call, followed by a full lint run to catch existing callers that use literals.

@@ -2,12 +2,17 @@
  * Models a task message and its nested task detail, with every value kept as a public string.
  * Three small holder types are added for execution-time rows, configuration rows and titled groups
  * of times. DetailDO nests the task's equipment list and its IrrigationGroupBean list. The holder
- * types only store what their constructors receive; none of them parses or checks its values.
+ * types only store what their constructors receive; none of them parses or checks its values at
+ * run time. The type codes of the rows are fixed constants, gathered into the annotations
+ * ExecTimeType and BaseConfigType, so that lint can check a code where a row is built.
  */
 package com.solviza.fertilizer.control.bean;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringDef;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 public class MsgTaskDetailBean {
@@ -57,18 +62,31 @@
      * defined here, a value, a drawable resource id for its icon, and a title.
      */
     public static class ExecTimeBean {
-        public static String TYPE_1 = "1";
-        public static String TYPE_2 = "2";
-        public static String TYPE_3 = "3";
-        public static String TYPE_4 = "4";
-        public static String TYPE_100 = "100";
-        public static String TYPE_101 = "101";
-        public static String TYPE_102 = "102";
-        public static String TYPE_103 = "103";
-        public static String TYPE_104 = "104";
-        public static String TYPE_105 = "105";
-        public static String TYPE_106 = "106";
+        public static final String TYPE_1 = "1";
+        public static final String TYPE_2 = "2";
+        public static final String TYPE_3 = "3";
+        public static final String TYPE_4 = "4";
+        public static final String TYPE_100 = "100";
+        public static final String TYPE_101 = "101";
+        public static final String TYPE_102 = "102";
+        public static final String TYPE_103 = "103";
+        public static final String TYPE_104 = "104";
+        public static final String TYPE_105 = "105";
+        public static final String TYPE_106 = "106";
 
+        /**
+         * Marks a string that should be one of the execution-time codes above. A new code has to be
+         * listed here as well, or lint will report its uses.
+         */
+        @Retention(RetentionPolicy.SOURCE)
+        @StringDef({
+                TYPE_1, TYPE_2, TYPE_3, TYPE_4,
+                TYPE_100, TYPE_101, TYPE_102, TYPE_103, TYPE_104, TYPE_105, TYPE_106
+        })
+        public @interface ExecTimeType {
+        }
+
+        @ExecTimeType
         public String type;
         public String timeValue;
         @DrawableRes
@@ -77,9 +95,11 @@
 
         /**
          * Note the argument order: type comes first, then value, icon resource and title, even
-         * though the fields are assigned in a different order.
+         * though the fields are assigned in a different order. Only lint checks the type and the
+         * icon; whatever is passed is stored as it is.
          */
-        public ExecTimeBean(String type,String timeValue, int timeIconResId, String timeTitle) {
+        public ExecTimeBean(@ExecTimeType String type, String timeValue,
+                            @DrawableRes int timeIconResId, String timeTitle) {
             this.timeValue = timeValue;
             this.timeIconResId = timeIconResId;
             this.timeTitle = timeTitle;
@@ -87,18 +107,34 @@
         }
     }
 
+    /**
+     * Holds one configuration row: a type string, with the TYPE_ constants listing the codes
+     * defined here, a title and a value. These codes are separate from those of ExecTimeBean, even
+     * where the texts are equal.
+     */
     public static class BaseConfig {
-        public static String TYPE_1 = "1";
-        public static String TYPE_2 = "2";
-        public static String TYPE_3 = "3";
-        public static String TYPE_4 = "4";
-        public static String TYPE_5 = "5";
-        public static String TYPE_6 = "6";
+        public static final String TYPE_1 = "1";
+        public static final String TYPE_2 = "2";
+        public static final String TYPE_3 = "3";
+        public static final String TYPE_4 = "4";
+        public static final String TYPE_5 = "5";
+        public static final String TYPE_6 = "6";
+
+        /**
+         * Marks a string that should be one of the configuration codes above. A new code has to be
+         * listed here as well, or lint will report its uses.
+         */
+        @Retention(RetentionPolicy.SOURCE)
+        @StringDef({TYPE_1, TYPE_2, TYPE_3, TYPE_4, TYPE_5, TYPE_6})
+        public @interface BaseConfigType {
+        }
+
+        @BaseConfigType
         public String type;
         public String title;
         public String value;
 
-        public BaseConfig(String type, String title, String value) {
+        public BaseConfig(@BaseConfigType String type, String title, String value) {
             this.type = type;
             this.title = title;
             this.value = value;
